In the home-page column of user uploads, a song added minutes ago shows only a clock time such as "14:18". One uploaded shortly before midnight falls back to the ordinary date display as soon as the day changes. Neither tells a visitor that the song is brand new, which is what a column of fresh uploads is for. For uploads less than an hour old, show how long ago they arrived, in the device's language, and keep that text current while the row stays on screen. Older, missing and future dates should look as they do today.

The upload date in each row comes from formatCreateDate. It parses the "yyyyMMddHHmmss" string, passes the result through TimeFormatter.toLocalDate, and then has two outcomes: "HH:mm" if the day matches today, or TimeFormatter.formatDisplayDate on the raw string for any other day. The only question it asks is whether the calendar day is the same. It never looks at how much time has passed, so freshness cannot show up in the text.

Two examples make the gap concrete, taking the stored time as already local. With "20240510141800" and a clock at 15:00 the same day, the present code gives "14:18", and the visitor has to do the subtraction. With "20240509235000" and a clock at 00:10 on 10 May, the same-day check fails and the row gets whatever formatDisplayDate produces, although the song is twenty minutes old. The second case is the stronger argument: the day boundary hides exactly the uploads the column should promote.

So the age check has to come before the same-day check, not inside it. I compute the age as the current time minus the converted date, and treat the upload as recent when that age is at least zero and below one hour. The two examples then read "42 minutes ago" and "20 minutes ago" on an English device. At exactly one hour the condition is false and the existing branches decide as before, so "14:18" comes back at 15:18.

I use the converted date for the subtraction, not the freshly parsed one. The existing code already compares that converted value with Calendar.getInstance().getTime(), so it is evidently meant to sit on the same clock as the device. Subtracting from the unconverted value would probably be off by the time zone difference wherever the conversion shifts anything. What toLocalDate does for unusual zones still has to be checked, but the same-day test depends on it in the same way.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString, which brings translated, correctly pluralised text. The listen count beside it appends a fixed " VIEWS", and I could build the age the same way, but a phrase with a number and a unit needs plural forms, and new string resources would reach beyond this class. With minute resolution, an upload a few seconds old would be described as zero minutes ago, which looks odd, so I raise the displayed age to at least one minute.

A relative label brings a problem that a clock time does not have: it goes wrong just by staying on screen. "14:18" is true all afternoon, while "1 minute ago" is false two minutes later. Rebuilding all rows on a timer would fix that but would also reload avatars and covers for the sake of one short text. Instead, the date view itself posts a check one minute ahead, which formats the same string again and posts the next check only if the upload is still under an hour old. Once it crosses the hour, the row settles on its ordinary text and the checks end.

Those checks must not outlive the row. The data fetch callback calls fillContentViews after loading, and rows are probably replaced on other refreshes too. A view that has been taken out of its window returns null from getWindowToken, so the posted check does nothing in that case and posts nothing further. At worst a discarded row is held for about a minute more. I keep the delay at a full minute instead of aiming at the next minute boundary, because on older platform versions a very short delay could fire before the row is attached and end the updates early. The price is a label that can lag by up to a minute, which is acceptable here.

Setting the text and scheduling the next check belong together, so the formatting method becomes one that fills the given TextView. It is private, so no other class is affected. Parsing, the ParseException handling and the rethrown IllegalArgumentException stay in place, and an unparsable string still fails while the row is being built. The not_listed text for an empty date is untouched. A later check cannot newly fail on parsing, since the same string has already been parsed once.

A timestamp in the future, from a device clock running slow or a server running ahead, gives a negative age. I leave that out of the recent range on purpose, since the platform would otherwise phrase it as something still to come. Such a row keeps the clock time or the date it gets now.

A test should pin the boundaries: ages of zero, thirty seconds, 59 minutes 59 seconds and exactly one hour, plus a date one minute ahead. It should also cover the upload at 23:50 viewed at 00:10, an older date from the previous day, and a detached view whose pending check leaves the text alone. The phrase is longer than five characters, so the row layout deserves a look in a language with long words.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page column of user-uploaded music: a title row with a "more" link and one row per
- * item, each with the uploader's avatar and nickname, upload date, listen count, cover, play
+ * item, each with the uploader's avatar and nickname, upload date (its age during the first hour),
+ * listen count, cover, play
  * state, praise count and comment count. adjustLayoutSize either starts an asynchronous query when
  * musicList is empty and the column has content, or builds the rows at once through
  * fillContentViews. The query result is handed to UploadedFetcherCallback. The update methods
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
 public class UGCHomeUploadedWidget extends HomeBaseWidget {
     private static final String TAG = "UGCHomeUploadedWidget";
 
+    /**
+     * Uploads younger than this show their age instead of a clock time or a date.
+     */
+    private static final long RECENT_UPLOAD_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     DataFetcher<MusicContent> contentFetcher;
     /**
      * AccountService Logic.
@@ -255,13 +262,13 @@
         // Set invisible by default.
         mvTag.setVisibility(View.GONE);
 
-        // A missing date shows the not_listed text. Any other value goes through formatCreateDate,
+        // A missing date shows the not_listed text. Any other value goes through showCreateDate,
         // whose IllegalArgumentException on an unparsable string is not caught here.
         String date = mc.getCreateDate();
         if (StringUtils.isEmpty(date)) {
             dateText.setText(R.string.not_listed);
         } else {
-            dateText.setText(formatCreateDate(date));
+            showCreateDate(dateText, date);
         }
         if (StringUtils.isEmpty(mc.getListenTimes())) {
             listenText.setText(R.string.not_listed);
@@ -332,12 +339,28 @@
     }
 
     /**
-     * Parses a "yyyyMMddHHmmss" string and converts it with TimeFormatter.toLocalDate. If that
-     * falls on the current day only the time is shown, so a time of 09:30 today becomes "09:30".
-     * Any other day uses TimeFormatter.formatDisplayDate on the raw string. A parse failure is
-     * logged and rethrown as IllegalArgumentException.
-     */
-    private String formatCreateDate(String date) {
+     * Shows the date again one minute later, so that an upload age stays current. A row that has
+     * been taken off the screen has no window token, and its updates end there.
+     */
+    private void scheduleDateUpdate(final TextView dateText, final String date) {
+        dateText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dateText.getWindowToken() != null) {
+                    showCreateDate(dateText, date);
+                }
+            }
+        }, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Parses a "yyyyMMddHHmmss" string and converts it with TimeFormatter.toLocalDate. An upload
+     * younger than RECENT_UPLOAD_MILLIS shows its age, even across midnight. Otherwise, if the
+     * date falls on the current day only the time is shown, so a time of 09:30 today becomes
+     * "09:30". Any other day uses TimeFormatter.formatDisplayDate on the raw string. A parse
+     * failure is logged and rethrown as IllegalArgumentException.
+     */
+    private void showCreateDate(TextView dateText, String date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         Date dateTime;
         try {
@@ -345,12 +368,20 @@
             // Normalize the date.
             Date today = TimeFormatter.toLocalDate(dateTime);
 
-            // Check if today.
-            if (TimeFormatter.isSameDay(today, Calendar.getInstance().getTime())) {
+            long now = System.currentTimeMillis();
+            long age = now - today.getTime();
+            // A negative age is a date in the future, which is never shown as an age.
+            if (age >= 0 && age < RECENT_UPLOAD_MILLIS) {
+                // Less than a minute counts as one, so no row reads as zero minutes old.
+                long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+                dateText.setText(DateUtils.getRelativeTimeSpanString(now - shownAge, now,
+                        DateUtils.MINUTE_IN_MILLIS));
+                scheduleDateUpdate(dateText, date);
+            } else if (TimeFormatter.isSameDay(today, Calendar.getInstance().getTime())) {
                 SimpleDateFormat hhMM = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return hhMM.format(today);
+                dateText.setText(hhMM.format(today));
             } else {
-                return TimeFormatter.formatDisplayDate(date);
+                dateText.setText(TimeFormatter.formatDisplayDate(date));
             }
         } catch (ParseException e) {
             Logger2.warn(TAG, e.getMessage(), e);
